When the storage request is denied at startup, the home screen only shows a "Permission Denied" toast and never offers another way to grant it. Once the user has chosen not to be asked again, the app cannot recover without the user finding the system settings alone. A grant also does nothing beyond the toast, even though the GIF folder was probably attempted before access existed. After a denial, the screen should explain why storage is needed and offer to ask again or open the app's settings. After any grant, the GIF folder should be prepared.

On API levels above 21, onCreate checks hasStoragePermission and either creates the GIF folder or calls requestStoragePermission. That request is asynchronous, so onCreate carries straight on into loadFfmpeg, which calls VideoUtils.createFolder(VideoUtils.gifFolderName) at once. On a first launch the system dialog is still open at that moment, so the folder is probably created without storage access and probably fails. Nothing tries again later.

The answer arrives in onRequestPermissionsResult under code 1. When grantResults is not empty, it reads index 0 as read and index 1 as write. If both are granted it shows "Permission Granted", and otherwise "Permission Denied". Those toasts are the whole reaction. A grant does not prepare the folder, and a denial leaves the user with a gallery and a converter that probably cannot read videos or write GIFs, with no prompt to fix it.

The second gap matters more. When the user ticks "don't ask again", calling ActivityCompat.requestPermissions again returns a denial at once, with no dialog. From then on only the system's app details screen can grant the permission. The activity never sends the user there.

So I want two behaviours. On a full grant, onRequestPermissionsResult creates the GIF folder before its toast. On a denial it keeps the "Permission Denied" toast and then shows a short dialog explaining that storage is needed to read videos and save the converted GIFs. The dialog's positive button depends on whether the system can still show its own prompt. If it can, the button says "Allow" and repeats requestStoragePermission. If it cannot, the button says "Open Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A "Not Now" button just dismisses.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the support library the file already uses for requestPermissions. I check it for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and treat either returning true as "can ask again". Inside the result callback, right after a denial, false reliably means the user chose "don't ask again". That is why I evaluate it there and pass the answer into the dialog rather than work it out when the button is pressed. Before the first request the same call also returns false, but the dialog never appears before a request has been answered.

The settings screen brings a follow-up. The user leaves the app, toggles the permission, and comes back, and no permission callback fires for that. I add an awaitingSettings field, set just before starting the settings intent. I also add an onResume override that, when the field is set, clears it and checks hasStoragePermission. If storage is now granted, it creates the GIF folder and shows the same "Permission Granted" toast as the callback, so both paths look alike to the user. If startActivity throws ActivityNotFoundException, the field is reset and a short toast says settings could not be opened. This mirrors the rate button, which catches the same exception and toasts.

I considered re-requesting automatically in onResume or on every launch, but an app that asks again on every return to the screen is irritating, and after "don't ask again" that achieves nothing. I also considered blocking the gallery and album cards until storage is granted. That changes the flow of screens other code already relies on, so I leave the cards alone. The dialog only ever appears in direct response to a denial.

An AlertDialog from android.app fits, because SplashActivity extends the plain Activity rather than an AppCompat one. With android.content.DialogInterface for the click listener and android.provider.Settings for the intent action, these are the three imports I need. I guard the dialog with isFinishing(), since the callback can arrive while the activity is on its way out, and showing a dialog then would leak its window.

Some cases stay as they are. When grantResults is empty, as with a cancelled request, the outer length check still skips everything, so no toast, no dialog and no folder. The comment above the checks still describes this correctly. Request code 1 is unchanged, and requestStoragePermission still sends both permissions in the same order, so the index reading does not change. The toast texts "Permission Granted" and "Permission Denied" stay exactly as they are. Any check that asserts them keeps passing.

Take grantResults {GRANTED, DENIED}. Today readStorage is true and writeStorage false, so the only effect is the "Permission Denied" toast. With the change the same toast shows, then the dialog opens. If the user had not ticked "don't ask again", the rationale check returns true and the button reads "Allow". Pressing it issues the same two-permission request under code 1, so its result comes back through the same callback.

Take grantResults {GRANTED, GRANTED}. Today the callback shows "Permission Granted" and the folder stays in whatever state the earlier createFolder call left it. With the change, createFolder runs first and then the same toast appears. If the folder already exists, calling createFolder again is probably harmless, since onCreate already does it twice on the permitted path: once in the permission branch and once in loadFfmpeg.

On the settings path, a user who denied with "don't ask again" sees "Open Settings". Pressing it sets awaitingSettings to true and leaves the app. If they grant storage and return, onResume finds the flag set, clears it, sees both permissions granted, creates the folder and shows "Permission Granted". If they come back without granting, the flag is cleared and nothing further happens until the next denial. onResume also runs after every onCreate, but awaitingSettings starts false, so a normal launch is unaffected.

One rough edge is rotation while the dialog is showing. The activity is recreated, the dialog is dropped, and awaitingSettings resets to false. That only loses the offer, and the next denial shows it again, so I accept it rather than add saved state for a transient prompt.

A test should cover several cases. Calling onRequestPermissionsResult with a denial shows the "Permission Denied" toast and then a dialog. With a granted pair there is no dialog. With an empty result array there is neither. Where the test harness can control the rationale answer, the button label should follow it: "Allow" when the system can still ask and "Open Settings" when it cannot. Pressing "Open Settings" should start an intent with the app details action and this package's Uri. A further case would grant the permissions while away and resume the activity, then expect the grant toast.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -109,6 +112,11 @@
 	 */
 	String[] requiredLibs = new String[] { "ffmpeg" };
 	int launchCount = 0;
+	/**
+	 * Set when the denial dialog sends the user to this app's settings screen, so onResume checks
+	 * storage again when they come back.
+	 */
+	boolean awaitingSettings = false;
 
 	/**
 	 * Returns null when nothing is stored, because Gson maps null input to null. The TypeToken
@@ -270,6 +278,59 @@
 	}
 
 	/**
+	 * True when the system would still show its own prompt for either storage permission. Read
+	 * right after a denial, false means the user chose not to be asked again.
+	 */
+	private boolean canAskStorageAgain() {
+		return ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this,
+				Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Explains why storage is needed after a denial. When the system can still ask, the positive
+	 * button repeats the request; otherwise it opens this app's settings screen.
+	 */
+	private void showStorageRationale(final boolean canAskAgain) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setTitle("Storage Permission");
+		builder.setMessage("Storage access is needed to read your videos and save the converted GIFs.");
+		builder.setPositiveButton(canAskAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAskAgain) {
+					requestStoragePermission();
+				} else {
+					openAppSettings();
+				}
+			}
+		});
+		builder.setNegativeButton("Not Now", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the system details screen of this app, where storage can be granted after the user
+	 * chose not to be asked again.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			awaitingSettings = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			awaitingSettings = false;
+			Toast.makeText(getApplicationContext(), " unable to open settings", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Binds the live static list, which may be empty.
 	 */
 	void bindFeatured(Context context) {
@@ -589,6 +650,19 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen: no permission callback fires there, so check directly.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (hasStoragePermission()) {
+				VideoUtils.createFolder(VideoUtils.gifFolderName);
+				Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	/**
 	 * True only when both read and write storage are granted.
 	 */
@@ -617,11 +691,16 @@
 
 				if (readStorage && writeStorage) {
 
+					// The folder made during onCreate may have run before access was granted.
+					VideoUtils.createFolder(VideoUtils.gifFolderName);
 					Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
 
 				} else {
 					Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
 
+					// Offers another request, or the settings screen when the system will no
+					// longer ask.
+					showStorageRationale(canAskStorageAgain());
 				}
 			}
 		}
